Both notify methods fail with a bare NullPointerException when no notification manager has been set up yet. The text path also records the status in its shared history before failing. Callers should get a clear message naming the missing setup, and a failed call should leave the text-status history untouched.

Both notifyBitmap and notifyNoBitmap rely on the static nm, and the private notify helper calls nm.notify directly. nm is meant to be set by constructing an instance with a Context first, as the test does before it calls notifyNoBitmap. If a caller skips that step, the only signal is a NullPointerException from somewhere inside the method, and it does not say what was forgotten. In notifyNoBitmap the failure also comes too late. The method adds the category to catnames and appends to statuses before anything touches nm. The failed call is therefore still remembered, and the next successful call reports one more status than was ever shown.

I want a single private check that both public entry points call first. It throws an IllegalStateException whose message says to construct a NewMessageNotification with a Context before posting. I considered quietly fetching the manager from the passed Context instead. That would change the documented rule that an instance must exist first, and it would hide a setup mistake rather than report it. A clear failure keeps the current contract and only improves how it is reported.

In notifyNoBitmap the check has to sit before the catnames and statuses updates, so a refused call leaves the shared history exactly as it was. In notifyBitmap nothing shared changes before nm is used, so placing the check at the top is enough. Callers who construct an instance first see no change. Callers who do not now get IllegalStateException instead of NullPointerException. cancel fetches its own manager from the Context, so it needs no check.

Take notifyNoBitmap(app, "Love", "Every sunrise", open, 8, "New text") with no instance built. Today, catnames gains "New text" and statuses gains "New text:Every sunrise", and then the call dies on the null nm. After an instance is built, the next call with a different subject counts two statuses and says "2 new statuses from 1 Category", although only one was ever posted. With the check, the first call throws before either list changes, and the later call reads "1 new status from 1 Category". A test should assert the exception and that statuses is still empty afterwards.

@@ -87,7 +87,16 @@
         }
     }
 
+    // Fails with a clear message instead of a NullPointerException deep inside a notify method.
+    private static void requireManager() {
+        if (nm == null) {
+            throw new IllegalStateException("NotificationManager not set: construct a "
+                    + "NewMessageNotification with a Context before posting notifications");
+        }
+    }
+
     public static void notifyBitmap(Context context, String From, String subtitle, Intent intent, int notificationId, Bitmap bitmap, String text) {
+        requireManager();
 
 
         String new_subtitle = " नमस्कार:"+From;
@@ -152,6 +161,8 @@
     public static void notifyNoBitmap(Context context, String From, String subject, Intent intent, int notificationId, String text) {
 
         String new_subject = "";
+        // Checked before the shared lists change, so a call that cannot post is not counted.
+        requireManager();
         // Category list stays deduplicated so its size counts distinct categories.
         if(!catnames.contains(text))
             catnames.add(text);
